The receiver check in the label service test promises that persons aged 50 or over come back in id order, but its sample ages are 30, 52 and 61. A receiver that wrongly leaves out someone aged exactly 50, or a result sorted by age, would still pass. The check should fail in both cases, so that the stated rule is really protected.

The opening comment states two things about the receiver check: only persons aged 50 or over come back, and they come back in id order. The sample data proves neither of them properly. It saves Ann at 30, Bob at 52 and Cid at 61, then expects the keys of Bob and Cid. No age lies on the bound or directly below it, and the two receivers happen to rise in age in the same order as they are saved.

Two wrong behaviours slip through because of that. If the receiver kept only ages strictly above 50, the present three persons would still give Bob and Cid, since 52 and 61 both pass either way. A bound placed anywhere from 31 to 52 gives the same answer too. Likewise, if the data set were ordered by age instead of id, the result would again be Bob then Cid, so the order argument given to the query is not really checked.

I keep the three existing persons and add two after them: Dan at 49 and Eve at 50. The expected receivers become Bob, Cid and Eve, that is persons[1], persons[2] and persons[4]. A strict comparison would lose Eve and return only two keys; a bound lowered to 49 would let Dan in. Ordering by age would put Eve first, giving 50, 52, 61, whereas the expected id order gives 52, 61, 50. Saving Eve last is what makes the two orders differ, so her place in the list matters as much as her age.

Another way would be a separate test with its own persons. I decide against it because the query passes an empty filter array, so it takes in every stored person. Whether starting the host clears earlier persons still has to be checked, and a second save elsewhere could mix its rows into this result. One larger save inside the existing test avoids that dependence. Replacing the present ages would also work, but keeping them means that every case covered today stays covered, including ages well away from the bound on both sides.

The expectation still compares whole lists, so a missing key, an extra key and a wrong order each fail it. It goes on relying on keys that rise in save order, which the present assertion already assumes for Bob and Cid. The opening comment speaks of three persons and the comment above the context names only Ann as left out, so both have to follow the new data. The query, the context arguments and the receiver call need no change, because the weakness lies only in the persons chosen and the keys expected from them.

@@ -2,8 +2,9 @@
  * Tests a label service that matches and renders keys for an entity, and a warning-receiver plugin
  * that reads a queried data set of persons. Before each test the host is started, so that entity
  * queries and saves have a backing store. The matching checks pin how the service appends its own
- * keys to the given list and what it keeps afterwards. The receiver check saves three persons and
- * expects only those aged 50 or over back, in id order.
+ * keys to the given list and what it keeps afterwards. The receiver check saves five persons, with
+ * ages below, on and above the bound, and expects only those aged 50 or over back, in id order and
+ * not in order of age.
  */
 package kd.hr.hbp.business.service.label;
 
@@ -68,13 +69,22 @@
         assertEquals("name101", labels.get(101L));
         assertEquals("name14", service.getLabels().get(14));
 
-        DynamicObject[] persons = HostSupport.savePersons(new Object[]{"P1", "Ann", 30}, new Object[]{"P2", "Bob", 52},
-                new Object[]{"P3", "Cid", 61});
-        // The data set is ordered by id, so the receivers keep save order; Ann, aged 30, is left
-        // out.
+        // Dan is one year below the age bound and Eve is exactly on it. Eve is the youngest receiver
+        // but is saved last, so id order and age order give different lists.
+        DynamicObject[] persons = HostSupport.savePersons(
+                new Object[]{"P1", "Ann", 30},
+                new Object[]{"P2", "Bob", 52},
+                new Object[]{"P3", "Cid", 61},
+                new Object[]{"P4", "Dan", 49},
+                new Object[]{"P5", "Eve", 50});
+        // The data set is ordered by id, so the receivers keep save order; Ann, aged 30, and Dan,
+        // aged 49, are left out.
         EarlyWarnContextApi context = new EarlyWarnContextApi(null, null, 7L, null, null,
                 QueryServiceHelper.queryDataSet("warn", "test_person", "id,age", new QFilter[0], "id"), 3L);
-        assertEquals(Arrays.asList(persons[1].getPkValue(), persons[2].getPkValue()),
-                new SeniorReceiverService().getReceiverIds(context));
+        List<Object> seniors = Arrays.asList(
+                persons[1].getPkValue(),
+                persons[2].getPkValue(),
+                persons[4].getPkValue());
+        assertEquals(seniors, new SeniorReceiverService().getReceiverIds(context));
     }
 }
